Rows in the "my case shares" list can show another case's content. If a case has neither title nor content, has no case type, or is a picture case whose picture list is empty or holds only blank addresses, binding fails partway. The recycled row then keeps the previous item's text, tags or picture. A null tag also shows up as the word "null", and blank tags add extra spaces. Each row should show only its own case: empty text when there is none, tags without gaps or "null", and no picture area when there is no usable picture.

The adapter recycles rows. When `convertView` is not null, it keeps whatever text and image the row showed for an earlier position, and `getView` relies on overwriting every field. The whole binding sits in one try block whose catch only prints the stack trace. So any exception thrown partway through leaves the recycled row holding a mix of the new item's fields and the old item's fields. It is worse when the exception comes before the first `setText`, because then the row shows the old item entirely.

There are several places where ordinary incomplete data throws today. The text line takes the title, falls back to the content when `UtilString.isBlank` says the title is blank, and then calls `contentStr.length()`. If the content is also null, that call throws, and neither the text, the tags nor the picture area gets bound. Further down, `caseShare.getCaseType().equals("pic")` throws on a null type, right after the picture area has been made visible. And `caseShare.getPics().get(0)` throws on an empty list, also after the area has been made visible. In both of those cases the old picture stays on screen next to the new text.

Take a recycled row that last showed a picture case with the title "Knee MRI". Now bind a case whose title and content are both null. Today, `length()` throws, and the row still reads "Knee MRI" with the old tags and the old picture. With the fix, `contentStr` becomes the empty string, the tags are bound from the new item, and the picture area follows the new item's type. Take another example: a case with type "pic" and an empty pics list. Today, `picsRL` is set visible, `get(0)` throws, and `casePicIV` keeps whatever it last displayed. With the fix, no usable url is found, the area is hidden and the image view is reset to the `nopic_default3x` drawable.

Some of these are not exceptions but plain wrong output. The tag join concatenates each element as it is. For `["a", null, " ", "b"]`, the current loop produces "a null   b": "a", then " null", then "  " for the blank tag, then " b". The comment also admits an oddity: an empty first tag leaves `tagsStr` empty, so the next tag starts without a separator, while an empty tag in the middle produces a double space. I want null and blank tags skipped, and the remaining ones trimmed and joined with single spaces. That list then reads "a b". For a list with no usable tags, the line is empty, as it is today for no tags.

For the picture, I first thought of keeping `get(0)` and guarding only the empty-list case. But a first entry that is null or empty currently leaves the area visible with a stale image, because the inner `if` just skips the Glide call. It is more useful to pick the first non-blank url in the list. A small private helper can do that and return null when the list is null or holds nothing usable. The visibility decision then becomes a single branch. A url found means the area is visible and Glide loads into `casePicIV` exactly as before, with the same disk cache strategy and placeholder. No url means the area is `GONE`. The type comparison flips to `"pic".equals(caseShare.getCaseType())`, so a null type simply counts as "not a picture case". I also drop the unconditional `picsRL.setVisibility(View.VISIBLE)` before the branch. Every path now sets the visibility explicitly.

When the area is hidden, I reset `casePicIV` with `setImageResource(R.drawable.nopic_default3x)`. The drawable is already used as the Glide placeholder, so it is an appropriate neutral image. This way a hidden view does not carry an old bitmap if the layout ever shows it again. I deliberately avoid calling a Glide clear method. Its form differs between Glide versions, and the file uses only `with(...).load(...)` chains. A load still pending for the old position would land on a hidden view, so it does not show.

A null item at a position, and any exception that still gets through, should leave an empty row rather than a stale one. I add one private method that empties a holder's views: it clears the content and tag texts, hides the picture area and resets the image. The null-item branch calls it. The catch calls it after printing the stack trace. The method checks each holder field for null, because `findViewById` could return null for a layout that lacks a view. A second exception thrown from inside the catch would escape `getView` and crash the list, which would be far worse than the current behaviour. The existing `if (caseShare != null)` becomes an if/else with the reset in the null branch, so the brace structure around the binding stays the same.

The 70-character cut is unchanged: a 100-character title still shows as 73 characters. The only difference is that an empty string now reaches it instead of null. I fall back to the empty string only when the content is null, not when it is merely blank. A title of null with a content of "   " still shows the spaces, as it does today. I do not want to second-guess what `isBlank` considers blank for content that the user actually wrote.

Several comments become false and need rewriting. The text comment says a double null throws and leaves the row as it was. The tag comment describes the empty-first-tag quirk. The picture comments describe the null-type and empty-list exceptions. The class header says the row is returned "as far as it was filled". Each of these should now describe the new behaviour instead.

Nothing visible to callers changes. The constructor, `addItem`, `getList`, `setList` and the holder class keep their signatures, and `getCount`, `getItem` and the view type methods are untouched. The helper for the first picture takes a `List<String>`. `getPics().get(0)` is assigned to a String today, so `getPics` is probably declared as a list of strings. That still has to be checked against the model, but the existing assignment makes it very likely.

A test should bind the same recycled view twice and check each of these cases. First bind a full picture case, then a case with null title and null content: the text should be empty and the tags should be the second case's. Second, a case with a null type should hide `picsRL`. Third, a picture case with pics `[null, "", "x.jpg"]` should show the area and load the third url. Fourth, a picture case with an empty pics list should hide the area and show the default drawable. Fifth, tags `["a", null, " ", " b "]` should produce "a b". Finally, a null element in the list should leave a row with empty texts and no picture area.

@@ -3,8 +3,10 @@
  * tag line and, for picture cases, the first picture. getView caches the looked-up views in a
  * holder kept in each row's tag and fills them from the item at that position. The adapter keeps
  * the caller's list by reference, so addItem and setList change the data directly and leave
- * refreshing to the caller. Any exception during binding is caught and printed, and the row is
- * returned as far as it was filled.
+ * refreshing to the caller. A case without title and content, without a case type, or without a
+ * usable picture is shown with empty text or without the picture area, so a recycled row never
+ * keeps the previous item's text or picture. Any exception during binding is still caught and
+ * printed, and the row is then emptied rather than returned half filled.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -119,12 +121,18 @@
 
 		try {
 			CaseShare caseShare = list.get(position);
-			if (caseShare !=null) {
-				// The title is preferred, and the content is used when the title is blank; if both
-				// are null, length() throws and the catch below leaves the row as it was.
+			if (caseShare == null) {
+				// A missing item shows an empty row instead of the recycled row's old content.
+				clearRow(viewHolder);
+			} else {
+				// The title is preferred, and the content is used when the title is blank; when the
+				// content is missing too, the text line is left empty.
 				String contentStr = caseShare.getTitle();
 				if(UtilString.isBlank(contentStr)){
 					contentStr = caseShare.getContent();
+				}
+				if(contentStr == null){
+					contentStr = "";
 				}
 				// Longer text is cut to 70 characters plus "...", e.g. a 100-character title shows
 				// as 73 characters.
@@ -137,50 +145,91 @@
 				if(caseShare.getTags()!=null && caseShare.getTags().size()>0){
 					for(String tag: caseShare.getTags()){
 
-						// Tags are joined with single spaces, e.g. ["a","b","c"] gives "a b c"; no
-						// tags gives an empty line. Because the check is on the text so far, an
-						// empty first tag makes the next tag start without a leading space.
+						// Tags are trimmed and joined with single spaces, e.g. ["a","b","c"] gives
+						// "a b c"; null or blank tags are skipped, so ["a",null," ","b"] gives "a b".
+						// No usable tags gives an empty line.
+						if(tag == null || tag.trim().length() == 0){
+							continue;
+						}
+						String tagName = tag.trim();
 						if(tagsStr.equals("")){
-							tagsStr = tag;
+							tagsStr = tagName;
 						}else{
-							tagsStr = tagsStr+" "+tag;
+							tagsStr = tagsStr+" "+tagName;
 						}
 					}
 				}
 
                 viewHolder.tagsTV.setText(tagsStr);
 
-				viewHolder.picsRL.setVisibility(View.VISIBLE);
-
-				// Only the case type "pic" shows the picture area. A null type throws and is
-				// caught, after the area was already made visible above.
-				if(caseShare.getCaseType().equals("pic")){
+				// Only the case type "pic" with at least one usable picture shows the picture area,
+				// and the first non-blank picture is shown. A missing type, a missing or empty pics
+				// list, or only blank urls hide the area and reset the recycled image.
+				String picUrl = null;
+				if("pic".equals(caseShare.getCaseType())){
+					picUrl = firstPicUrl(caseShare.getPics());
+				}
+				if(picUrl != null){
 					viewHolder.picsRL.setVisibility(View.VISIBLE);
-					// Only the first picture is shown; an empty pics list throws
-					// IndexOutOfBoundsException, which the catch below absorbs.
-					String picUrl = caseShare.getPics().get(0);
-					if (picUrl != null && !picUrl.equals("")) {
-
-                        String imgUrl = MyApplication.getInstance().parseAnanUrl(picUrl);
-                        Glide.with(context).load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.nopic_default3x)
-                                .into(viewHolder.casePicIV);
-
-					}
+
+                    String imgUrl = MyApplication.getInstance().parseAnanUrl(picUrl);
+                    Glide.with(context).load(imgUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.nopic_default3x)
+                            .into(viewHolder.casePicIV);
+
 				}else{
 					viewHolder.picsRL.setVisibility(View.GONE);
+					viewHolder.casePicIV.setImageResource(R.drawable.nopic_default3x);
 				}
 
 			}
 		} catch (Exception e) {
             e.printStackTrace();
+			// Never leave a recycled row half filled with the previous item's data.
+			clearRow(viewHolder);
 		}
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Empties a row so a recycled view does not keep the previous item's text or picture.
+	 */
+	private void clearRow(DoctorListHolder holder){
+		if(holder == null){
+			return;
+		}
+		if(holder.contentTV != null){
+			holder.contentTV.setText("");
+		}
+		if(holder.tagsTV != null){
+			holder.tagsTV.setText("");
+		}
+		if(holder.picsRL != null){
+			holder.picsRL.setVisibility(View.GONE);
+		}
+		if(holder.casePicIV != null){
+			holder.casePicIV.setImageResource(R.drawable.nopic_default3x);
+		}
+	}
+
+	/**
+	 * Returns the first picture url that is not null or blank, or null when there is none.
+	 */
+	private String firstPicUrl(List<String> pics){
+		if(pics == null){
+			return null;
+		}
+		for(String pic: pics){
+			if(pic != null && pic.trim().length() > 0){
+				return pic;
+			}
+		}
+		return null;
+	}
 
 	 class DoctorListHolder {
 		ImageView casePicIV =null;
